When the waiting helper times out it returns silently, so the tap helpers carry on as if playback started or the download finished. The failure then appears as an unrelated size or icon mismatch. A timeout should fail at once and say what never happened.

waitFor loops, sleeping 20 ms and idling the main looper, until either done holds or millis have passed. Either way it just falls out of the loop and returns void. The caller cannot tell a success from a timeout. In tapDownloads this matters most. If the progress dialog is still showing after 10000 ms, the helper goes straight on to compare new File(served).length() with saved.length(). The download may still be writing at that point. The test then fails with a plain length mismatch, or with a wrong download icon if the file reached full size before onPostExecute ran. Both point at the wrong cause. tapPlays has the same gap, though its following assertTrue on isPlaying at least fails in the right place, only without saying why.

I want waitFor to report its outcome. Failing with an assertion inside waitFor itself is not an option, because the launcher calls it twice with 10000 and 3000 ms bounds to wait for an activity to finish, and it probably relies on a silent return there. So waitFor returns a boolean: the value of done after the loop ends. It evaluates done once more at the end because the loop condition, which checks done before the time, does not keep the value it saw after the last idle of the looper. Existing statement calls, such as the launcher's, still compile and behave as before because they ignore the result.

The two tap helpers wrap their waits in assertTrue with a message naming what timed out. tapPlays keeps its own assertTrue on isPlaying and tapDownloads keeps every equality check, so no check is dropped. The length comparison also gets a message, so a real size mismatch reads as such.

Take a download whose dialog is still showing when 10000 ms pass. Today the next line compares the served length with whatever partial length the saved file has, and the failure says only that two numbers differ. With the change, the helper fails with "download dialog still showing after 10000 ms". When the dialog closes in time, waitFor returns true and everything runs exactly as today.

@@ -36,19 +36,24 @@
                 .edit().putString("dashboard_api", json).commit();
     }
 
-    /** Idles the main looper until done holds or millis pass: AsyncTask work runs on real threads. */
-    public static void waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds or millis pass: AsyncTask work runs on real threads.
+     * Returns whether done held in the end, so callers can tell success from a timeout.
+     */
+    public static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Taps a row: the source plays and the row shows the resume icon. */
     public static void tapPlays(ParentActivity screen, ListView list, int position, String source) throws InterruptedException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(4000, 0));
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(1000, () -> screen.mediaPlayer.isPlaying());
+        assertTrue("playback did not start within 1000 ms",
+                waitFor(1000, () -> screen.mediaPlayer.isPlaying()));
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.resume, image(list.getAdapter().getView(position, null, list), R.id.play));
     }
@@ -57,8 +62,9 @@
     public static void tapDownloads(ListView list, int position, File saved, String served) throws InterruptedException {
         assertEquals(R.drawable.download, image(list.getAdapter().getView(position, null, list), R.id.download));
         list.getAdapter().getView(position, null, list).findViewById(R.id.download).performClick();
-        waitFor(10000, () -> !ParentActivity.mProgressDialog.isShowing());
-        assertEquals(new File(served).length(), saved.length());
+        assertTrue("download dialog still showing after 10000 ms",
+                waitFor(10000, () -> !ParentActivity.mProgressDialog.isShowing()));
+        assertEquals("saved file size", new File(served).length(), saved.length());
         assertEquals(R.drawable.downloaded, image(list.getAdapter().getView(position, null, list), R.id.download));
     }
 
